Scanning the network interfaces for the local IP address and for VPN use does per-interface work even on interfaces whose name already rules them out. Make both scans cheaper with the same answers, except that a failing state query on an unrelated interface should no longer abort VPN detection.

Both scans decide by interface name, but they look at the name last. In the address scan, every interface has its `inetAddresses` fetched and walked, and only inside that inner loop does the condition test whether `displayName` is empty or starts with "usb". The name cannot change the verdict from one address to the next, so the test is repeated for each non-loopback IPv4 address. In the VPN scan, `isUp` and `interfaceAddresses` are read before the comparison with "tun0" and "ppp0". `isUp` probably has to ask the system each time, which makes it the dearer half. The code that fills the network model calls both scans, so the waste adds up on every fill.

I move the name test to the front in both places. I prefer that to remembering the results between calls, because interfaces come and go and a stored answer could be stale, whereas reordering still reads the live state. In the address scan the display name is read once per interface and also serves as the key in `siteLocalAddress`, so a later address on the same interface still overwrites an earlier one.

Take interfaces lo, wlan0, rmnet0 and tun0, listed in that order, all up and with addresses. Today `isUp` is read four times before the result is true; afterwards it is read once, for tun0, and the result is still true. If tun0 is down, neither order returns true for it. For usb0 holding one IPv6 and one IPv4 address, the present loop visits both and stores nothing; the new loop skips the interface before fetching its addresses and also stores nothing.

One outcome does differ. If `isUp` throws for wlan0, the exception leaves the loop today and tun0 is never reached. With the name checked first, wlan0 is never queried, so tun0 is found. That is the better answer, and I accept it. A test should pin down that case, a tun0 without addresses, and an empty or "usb" display name contributing no address.

@@ -466,12 +466,17 @@
             val enumeration = NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
                 val networkInterface = enumeration.nextElement()
+                // The name rules out the whole interface, so it is checked once, before the
+                // addresses are fetched.
+                val displayName = networkInterface.displayName
+                if (TextUtils.isEmpty(displayName) || displayName.startsWith("usb")) {
+                    continue
+                }
                 val inetAddresses = networkInterface.inetAddresses
                 while (inetAddresses.hasMoreElements()) {
                     val inetAddress = inetAddresses.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address
-                            && !TextUtils.isEmpty(networkInterface.displayName) && !networkInterface.displayName.startsWith("usb")) {
-                        siteLocalAddress.put(networkInterface.displayName, inetAddress.hostAddress.toString())
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        siteLocalAddress.put(displayName, inetAddress.hostAddress.toString())
                     }
                 }
             }
@@ -518,10 +523,13 @@
             if (niList != null) {
                 for (intf in Collections.list(niList)) {
                     if (intf == null) continue
-                    if (!intf.isUp || intf.interfaceAddresses.size == 0) {
+                    // Compare the name first, so that the state and addresses are queried only
+                    // for an interface that can matter.
+                    val name = intf.name
+                    if ("tun0" != name && "ppp0" != name) {
                         continue
                     }
-                    if ("tun0" == intf.name || "ppp0" == intf.name) {
+                    if (intf.isUp && intf.interfaceAddresses.size != 0) {
                         return true
                     }
                 }
